The name-day settings screen shows every name from the resource array as one long alphabetical list of checkboxes. To tick a few names, the user has to scroll through the whole list. The adapter should be able to narrow the rows to names that contain some typed text. Matching should ignore case and accents, so "lubo" finds an accented name such as "Ľubomír". Names hidden by the filter must keep their checked state, so that saving returns the same selection string it does today. Clearing the text shows every name again.

Today the adapter builds dayNamesWithCodes once in the constructor. It pairs each name with its code, sorts the pairs with the default-locale Collator, and then serves that array directly. getCount returns dayNamesWithCodes.length. getItem and getView index straight into it with the position they receive. Every row the ListView asks for is therefore one entry of the full sorted table, and nothing in the adapter can present fewer rows. For a table holding every name day of a year, the user can only scroll.

The selection lives apart from the rows, in the selectedDays string. isDaySelected only tests whether that string contains a code, and updateDay only appends or removes a code. Neither depends on which rows are on screen. This is what makes filtering cheap to add: I only need to change which pairs the row methods read. The selection logic stays exactly as it is.

I add a second array, visibleDays, which holds the pairs currently shown. The constructor points it at dayNamesWithCodes, so with no filter the adapter behaves as it does today. getCount, getItem and getView switch from dayNamesWithCodes to visibleDays. getItemId keeps returning the position, which is all the list needs.

A new public method takes the filter text. A null or blank text resets visibleDays to the full table. Any other text is normalized, and visibleDays is rebuilt from the pairs whose normalized name contains it. The method then calls notifyDataSetChanged so the list redraws. The full table is never modified, so the sorted order from the constructor carries over to any subset.

Matching has to ignore case and accents, because a user typing on a plain keyboard will write "lubo" and expect an accented name. I normalize both sides the same way. I apply Normalizer to NFD, drop the combining marks with the \p{M} class, and lower-case with the default locale, which is the locale the sort already uses. The names never change after construction, so I compute their normalized forms once into searchKeys, a String array parallel to dayNamesWithCodes. Filtering then costs one contains call per entry and does no repeated normalization while the user types.

I considered a Collator with primary strength, since a Collator is already in the file. A Collator only compares whole strings, though, and a search box needs substring matches. I also considered implementing Filterable with an android Filter. That runs filtering on a worker thread and publishes results back, which is machinery meant for large or remote data. This table is a resource array of a few hundred short strings, so a synchronous pass on the calling thread is enough and keeps the adapter easy to follow.

The main edge case is a checked entry that the filter hides. Suppose two hypothetical codes "A" and "C" are checked, so selectedDays is "AC", and the user types text that matches only the name carrying "A". Today there is no such state; the user scrolls, and the string stays "AC". With the new lines, getView is asked only for the matching row, which shows checked because "AC" contains "A". selectedDays is not touched, so getSelectedDays still returns "AC" when the screen saves. The settings screen appends a country prefix to the stored string before handing it to setSelectedDays. That string passes through unchanged too, because filtering never writes to selectedDays.

getView needed one structural adjustment. It used to read dayNamesWithCodes[position] three times. I take the pair once into a local from visibleDays[position] and read the name and code from it. The existing comment about the tag carrying the code now matters more, because a position no longer identifies an entry once a filter is active. The listener reads the code from the tag, so a click updates the right code whatever subset is shown. The recycled-row comments stay true: the checked state is still set both ways, and setOnClickListener still replaces the old listener.

For another example, take the hypothetical accented entry "Ľubomír". Its search key becomes "lubomir", because NFD splits the caron and the acute into combining marks and those are removed. Typing "Lubo " is trimmed and normalized to "lubo", which the key contains, so the row stays. Typing "mír" normalizes to "mir" and also matches. Typing "x" leaves visibleDays empty, and getCount returns 0. Typing the same filter twice returns early and skips a needless redraw. Some letters, such as a stroked l, have no decomposition and only match themselves, and I accept that.

Nothing that callers use today changes. The constructor signature, setSelectedDays and getSelectedDays stay the same. A caller that never sets a filter sees the same count, the same order and the same rows. The settings screen will probably gain a text field whose changes call the new method, but that wiring belongs to the activity and still has to be added there.

The class header describes how the adapter works, so I add a sentence saying that rows can be narrowed by a filter and that hidden entries keep their state. The new fields get short comments in the style of the existing ones. The change needs imports for Normalizer, ArrayList, List and Locale, all from the standard library.

A test should pin down four things. An unfiltered adapter reports the full count in the constructor's sorted order. A filter of mixed case or without accents matches the accented name. A blank or null filter restores the full list. Setting a filter and then clearing it leaves getSelectedDays exactly as it was before, including for codes whose rows were hidden in between.

@@ -2,7 +2,8 @@
  * Backs a list of name-day checkboxes. The names and their codes come from two string arrays, are
  * paired by index and are sorted by name. The selection is a single string made by concatenating
  * the codes of the checked entries. setSelectedDays must be called before rows are drawn, because
- * isDaySelected reads that string. getSelectedDays returns the edited result.
+ * isDaySelected reads that string. getSelectedDays returns the edited result. The rows shown can be
+ * narrowed by a name filter; entries hidden by it keep their checked state in the selection.
  */
 package com.prisalor.matrixcalendar.library.obj;
 
@@ -17,8 +18,12 @@
 import app.res.id.ResourceId;
 import app.res.id.SettingIds;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class NameDaysAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +37,20 @@
      * pairing loop runs past its end.
      */
     private String[][] dayNamesWithCodes;
+    /**
+     * Names of dayNamesWithCodes in the same order, lower-cased and stripped of accents, so a
+     * filter typed without diacritics still finds the name.
+     */
+    private String[] searchKeys;
+    /**
+     * The rows currently shown: all of dayNamesWithCodes, or the entries whose name matches the
+     * filter. Positions passed to getView and getItem index into this array.
+     */
+    private String[][] visibleDays;
+    /**
+     * Normalized filter text; empty means no filtering.
+     */
+    private String nameFilter = "";
 
     public NameDaysAdapter(Context context){
         this.context = context;
@@ -57,6 +76,12 @@
                 return java.text.Collator.getInstance().compare(name1,name2);
             }
         });
+
+        searchKeys = new String[dayNamesWithCodes.length];
+        for(int i = 0; i < dayNamesWithCodes.length; i++)
+            searchKeys[i] = toSearchKey(dayNamesWithCodes[i][0]);
+
+        visibleDays = dayNamesWithCodes;
     }
 
     /**
@@ -87,14 +112,49 @@
         selectedDays = nameDays;
     }
 
+    /**
+     * Shows only entries whose name contains the given text. Case and accents are ignored, and a
+     * null or blank text shows every entry again. The selection is not touched, so entries hidden
+     * by the filter stay checked or unchecked as they were.
+     */
+    public void setNameFilter(String filter){
+        String key = (filter == null) ? "" : toSearchKey(filter.trim());
+
+        if (key.equals(nameFilter))
+            return;
+
+        nameFilter = key;
+
+        if (nameFilter.length() == 0) {
+            visibleDays = dayNamesWithCodes;
+        } else {
+            List<String[]> matches = new ArrayList<String[]>();
+
+            for(int i = 0; i < dayNamesWithCodes.length; i++) {
+                if (searchKeys[i].contains(nameFilter))
+                    matches.add(dayNamesWithCodes[i]);
+            }
+
+            visibleDays = matches.toArray(new String[matches.size()][]);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static String toSearchKey(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public int getCount() {
-        return  dayNamesWithCodes.length;
+        return  visibleDays.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return dayNamesWithCodes[i];
+        return visibleDays[i];
     }
 
     @Override
@@ -112,15 +172,18 @@
             rowView = inflator.inflate(R.layout.settings_name_days_row, parent, false);
         }
 
+        // position indexes the rows shown, which may be a filtered subset of all entries.
+        String[] day = visibleDays[position];
+
         CheckBox dayCb = (CheckBox)rowView.findViewById(ResourceId.cb_settings_name_days);
-        dayCb.setText(dayNamesWithCodes[position][0]);
+        dayCb.setText(day[0]);
         // The tag carries the code, so the click listener can update the selection without knowing
         // the row position.
-        dayCb.setTag(dayNamesWithCodes[position][1]);
+        dayCb.setTag(day[1]);
 
         // Both states are set explicitly because a recycled row keeps the checked state of the
         // entry it showed before.
-        if (isDaySelected(dayNamesWithCodes[position][1]))
+        if (isDaySelected(day[1]))
             dayCb.setChecked(true);
         else
             dayCb.setChecked(false);
